The path consistency tests repeat the same scaffolding in every case. Each small case builds a csp with the arc consistency test's helper, runs path consistency on it and compares both sides through deepToString, so the sizes and conflicts that matter are buried in boilerplate. The file-based test also spells out, as an inline loop, a check that one domain is a subset of another. Adding a new case means copying that nesting again. I want the tests to read as the data and the expected domains, with the same checks and the same pass or fail behaviour as today.

Today testGetAllSolutions holds three assertions with the same shape. Each one calls Assert.assertEquals with Arrays.deepToString of an expected int[][] on one side. On the other side it puts Arrays.deepToString of new SolverSimplePathConsistency(SolverSimpleArcConsistencyTest.csp(sizes, conflicts)).getAllSolutions(). Only three things differ between the cases: the expected domains, the domain sizes and the conflict rows. Everything else is repeated, and spread over three lines per case, so the data is hard to pick out.

The fix I want is a private static helper that takes the expected domains, the sizes and the conflicts and makes exactly that comparison. Each case then becomes one call, with the sizes and conflicts next to the result they lead to. The comments above each case stay, because they explain why each expected result is what it is. The javadoc on testGetAllSolutions speaks of the last case, and the order of the cases does not change, so it stays true.

I could have changed the cases into a table of arrays looped over in the test. That would be shorter still, but a failing assertion would no longer point at a single source line for its case, and the comment that belongs to each case would have to move away from it. A helper call per case keeps the line-level failure location and the comments, so I prefer it.

The second piece of duplication is in testGetAllSolutionsOnTestFiles. Inside the per-variable loop sits a nested loop that asserts contains(arcDomains[var], pathDomains[var][val]) for each value the path domain keeps. That is a subset check written out by hand next to a contains helper that already exists. I add a containsAll(outer, inner) beside contains. It walks the inner domain, returns false as soon as a value is missing from the outer one, and otherwise returns true. The loop body then needs one assertTrue on containsAll(arcDomains[var], pathDomains[var]). The comment above it still says what is checked, so it stays as it is.

Both helpers keep the failure behaviour. The new assertion helper calls the same Assert.assertEquals on the same two strings, so a mismatch reports the same expected and actual text. For the subset check, the old code failed on the first missing value and the new code fails when containsAll returns false, which happens on that same first missing value. Neither version passes a message to assertTrue, so the reported failure does not change much either. The helper declares throws Exception, like the test methods, so whatever the csp builder or the solver may throw still propagates as it does now.

Edge cases matter most for empty domains. The third small case expects {{}, {}, {}}, and deepToString gives "[[], [], []]" for both the literal and an emptied result, the same as before. For the subset check, an empty path domain used to make the inner loop run zero times, so nothing was asserted. containsAll with an empty inner array skips its loop and returns true, so nothing fails. The separate check that the backtracking solution value is in the path domain still catches a wrongly emptied variable through contains returning false, as its javadoc describes.

Two examples. The first small case has sizes {2, 2} and conflicts {{0, 1, 1, 0}, {0, 1, 1, 1}}. The present lines compare "[[0], [0, 1]]" against the solver's result string, and the new call assertPathDomains(new int[][] {{0}, {0, 1}}, ...) compares the very same string. Now take an arc domain of {0, 1, 2} and a path domain of {0, 3}. Under the present loop the first value passes, then contains fails for 3 and the assertion stops the test. Under containsAll, 0 is found, 3 is not, the method returns false and the single assertTrue fails in the same way.

Nothing outside this test class changes. The helpers are private. SolverSimpleArcConsistencyTest.csp is called exactly as before, and the three test files and the final isSolution check are untouched. The tests pin down the same facts as before: the exact domains for the three small problems, and for each file that path consistency never keeps a value arc consistency drops and never drops the known solution.

@@ -16,23 +16,32 @@
 	} // SolverSimplePathConsistencyTest()
 
 	/**
+	 * Builds a csp from the domain sizes and conflicts, as in the arc consistency tests, runs path
+	 * consistency on it and checks the domains that remain.
+	 */
+	private static void assertPathDomains(int[][] expected, int[] sizes, int[][] conflicts)
+		throws Exception
+	{
+		Assert.assertEquals(Arrays.deepToString(expected), Arrays.deepToString(
+			new SolverSimplePathConsistency(SolverSimpleArcConsistencyTest.csp(sizes, conflicts))
+				.getAllSolutions()));
+	}
+
+	/**
 	 * In the last case, variables 0 and 1 have one value each and those two conflict, so both lose
 	 * it. Variable 2 is emptied too, although no conflict names it.
 	 */
 	public void testGetAllSolutions() throws Exception
 	{
 		// a pair without a path becomes a conflict, a value without one goes
-		Assert.assertEquals(Arrays.deepToString(new int[][] {{0}, {0, 1}}), Arrays.deepToString(
-			new SolverSimplePathConsistency(SolverSimpleArcConsistencyTest.csp(new int[] {2, 2},
-				new int[][] {{0, 1, 1, 0}, {0, 1, 1, 1}})).getAllSolutions()));
+		assertPathDomains(new int[][] {{0}, {0, 1}}, new int[] {2, 2},
+			new int[][] {{0, 1, 1, 0}, {0, 1, 1, 1}});
 		// a domain that shrank changes the paths through it: 0 loses 0 and 2, so 1 loses 2
-		Assert.assertEquals(Arrays.deepToString(new int[][] {{1}, {0, 1}, {0}, {0}}), Arrays.deepToString(
-			new SolverSimplePathConsistency(SolverSimpleArcConsistencyTest.csp(new int[] {3, 3, 1, 1},
-				new int[][] {{0, 1, 1, 2}, {0, 2, 2, 0}, {0, 3, 0, 0}})).getAllSolutions()));
+		assertPathDomains(new int[][] {{1}, {0, 1}, {0}, {0}}, new int[] {3, 3, 1, 1},
+			new int[][] {{0, 1, 1, 2}, {0, 2, 2, 0}, {0, 3, 0, 0}});
 		// an empty domain empties all, as in arc consistency
-		Assert.assertEquals(Arrays.deepToString(new int[][] {{}, {}, {}}), Arrays.deepToString(
-			new SolverSimplePathConsistency(SolverSimpleArcConsistencyTest.csp(new int[] {1, 1, 2},
-				new int[][] {{0, 1, 0, 0}})).getAllSolutions()));
+		assertPathDomains(new int[][] {{}, {}, {}}, new int[] {1, 1, 2},
+			new int[][] {{0, 1, 0, 0}});
 	}
 
 	/**
@@ -44,6 +53,17 @@
 			if (domain[val] == value)
 				return true;
 		return false;
+	}
+
+	/**
+	 * Returns true if every value of the inner domain is in the outer one; an empty inner domain
+	 * is contained in any.
+	 */
+	private static boolean containsAll(int[] outer, int[] inner) {
+		for (int val = 0; val < inner.length; val++)
+			if (!contains(outer, inner[val]))
+				return false;
+		return true;
 	}
 
 	/** On the test files: no weaker than arc consistency, and a solution stays one. */
@@ -62,8 +82,7 @@
 			int[][] pathDomains = new SolverSimplePathConsistency(csp).getAllSolutions();
 			for (int var = 0; var < csp.getNumberOfVariables(); var++) {
 				// Every value that path consistency keeps must also be kept by arc consistency.
-				for (int val = 0; val < pathDomains[var].length; val++)
-					Assert.assertTrue(contains(arcDomains[var], pathDomains[var][val]));
+				Assert.assertTrue(containsAll(arcDomains[var], pathDomains[var]));
 				Assert.assertTrue(contains(pathDomains[var], solution[var]));
 			}
 			Assert.assertTrue(csp.isSolution(solution));
